Make submitting the gender roadblock screen reliable. Today a second submit cancels the running update and starts another, and submit stays enabled meanwhile. If the screen is recreated during a save, the update is cancelled and its outcome lost. Submitting an incomplete choice can save an earlier complete one.

Submit should save only the choice currently shown, once, and be disabled while saving. Picks and requests for the other options should be ignored during a save. An update should survive screen recreation, with its outcome delivered once. Every new loading observer should immediately get the current loading value.

The submit path today is one chain. `submit` is paired through `withLatestFrom` with `state.filter { it.readyToSubmit() }`, the pair is mapped to `submitGender()!!`, and `switchMap` runs `saveToRemote` before `share()` hands the results to `finishWithSuccess` and `showGenericError`. Several assumptions in that chain break as soon as a save takes noticeable time.

The first is `switchMap`. When a second submit arrives while an update is running, `switchMap` disposes the first inner stream and subscribes to a new one. The first request may already have reached the backend, so disposing it does not undo it. Nothing discourages the second tap either, because `submitEnabled` is only `state.map { it.readyToSubmit() }` and knows nothing about a running save.

The second is ownership. `share()` keeps its upstream alive only while somebody is subscribed. The view model outlives a rotation, but the subscriptions of the old screen probably do not. When the last subscriber to `finishWithSuccess` and `showGenericError` leaves, the update is disposed with it. The new screen then subscribes to a stream that has nothing to say. `_showLoading` is a `PublishSubject`, so a late subscriber does not learn the current loading value from it either.

The third is the position of the filter. Because it sits inside `withLatestFrom`, `submit` is paired with the last state that was ready, not with the last state. Suppose the user picks `Gender.MALE`, which is ready, and then a gender from the other list for which `readyToSubmit()` is false. A submit at that point still pairs with the older state and sends `MALE`. With the filter after the pairing, the submit meets the newer state, fails the check and nothing is sent. `submitEnabled` is false in that situation, so the button probably prevents it, but the stream should not depend on that.

The central decision is to let the view model own the update. `saveRequests` still turns a submit into a gender and search gender, but it calls `startSave`, which subscribes to `saveToRemote` itself and keeps the `Disposable` in `activeSave`. A screen that goes away stops listening without stopping the request. `onCleared` disposes `activeSave`, so an update still ends when the view model itself is discarded.

Replacing `switchMap` with `exhaustMap` is the obvious smaller step. It would ignore the second submit, but the update would still hang from `share()` and die with the last subscriber. Subscribing to the whole chain once in the constructor would solve the ownership, but it would also subscribe to `state` before any screen asks for it, and that probably starts the profile load and reads saved state too early. So I keep `saveRequests` driven by the screen: `saveResults` merges it in with `ignoreElements()`, which means that subscribing to either outcome also listens for submits, as it does now. `share()` remains on `saveRequests`, so two outcome subscribers do not cause two calls to `startSave` for one tap.

For progress I use a `BehaviorSubject` named `saving` that starts at false. `startSave` sets it to true before it subscribes to the update, so the check at the top of `startSave` already holds for a submit that follows immediately. This is also why I do not build the guard on `applyLoadingTransformer`: the flag must change at the moment the submit is accepted, and it must be readable as a value. Keeping the transformer beside `saving` would leave two sources for one fact, so `showLoading` now exposes `saving` directly. It still has to be checked that the transformer does nothing beyond setting the flag, such as delaying it.

One consequence is noticeable to whoever observes `showLoading`: every new subscriber immediately receives the current value, which is false when no save is running. I prefer that to suppressing the initial false, because a recreated screen may have restored its loading indicator while the update ended in between, and then the false is what clears it.

The outcome needs the same ability to wait, but it must not repeat. If a failure stayed in a `BehaviorSubject`, every rotation would show the same error again, and a stored success could close a screen the user has returned to. `saveOutcome` therefore holds an `Option`, and delivering an outcome replaces it with an empty value. The clearing must happen after `success()` and `error()` have selected their part. If it happened in `saveResults`, the `finishWithSuccess` subscriber could clear a failure that it ignores before `showGenericError` subscribes. Starting a new save also clears the outcome, so an old failure cannot appear during the next attempt.

Take `Gender.MALE` on screen and two quick submits. Under the present lines, `updateProfile` is called twice and the first subscription is disposed. Under the new lines, the first submit moves `saving` from false to true and calls `updateProfile` once, and the second returns from `startSave` at `isSaving()`. When the result arrives, `saving` goes back to false and then the outcome is published, so `submitEnabled` has already returned to true when an error reaches the screen and the user can retry.

Now take the same submit with a rotation halfway and a failing update. Today the disposal cancels the update and neither output emits afterwards. With the new lines the update continues. A screen that returns before it ends gets true from `showLoading`, then false and one error. A screen that returns after it ends gets false and the same single error, and a further rotation gets no error at all.

Picks need a rule too, because a gender chosen while another one is being saved would leave the screen showing something that was not submitted. `genderSelected`, `searchGenderSelected` and `otherOptionSelected` therefore return early while `saving` is true. Queuing the picks would only postpone the same mismatch. The loading display probably covers the controls at that time, but it should be checked that a radio button cannot toggle itself visually when its pick is ignored.

The public names stay as they are, and so do the constructor parameters, which matters because the generated factory calls `RoadblockGenderViewModel(args, profileRepository)`. `submitEnabled` stays a stream of booleans, now combined with `saving`. One limit remains: the outcome counts as delivered when it passes the clearing step, so a screen that moves it to another thread and is destroyed before that thread runs can still miss it. Closing that gap would need an acknowledgement from the screen, which is more than this problem justifies.

Tests should hold the repository's update open with a controllable `Completable`. They should pin down one `updateProfile` call for two submits, `submitEnabled` being false during the save and true after a failure, and picks having no effect in between. A second group should dispose all subscribers during the save, complete or fail it, and subscribe again, expecting exactly one outcome and none on a third subscription. A last case should submit an unready state after a ready one and expect no call.

@@ -4,8 +4,10 @@
  * The preselected gender comes from saved state if present, otherwise from the first profile
  * value; later user picks follow and are written back to saved state. The search gender is seeded
  * and updated the same way. Both selections feed one combined state, which is split into a Simple
- * or Other stream. A submit call saves the latest ready state and reports loading, success or a
- * generic error.
+ * or Other stream. A submit call saves the current state if it is ready and reports loading,
+ * success or a generic error. Only one save runs at a time and the selection is locked meanwhile.
+ * The save belongs to the view model, so it outlives a recreated screen, and its outcome is kept
+ * until a screen has received it.
  */
 package io.wondrous.sns.profile.roadblock.module.gender
 
@@ -14,6 +16,7 @@
 import com.meetme.utils.rxjava.toResult
 import com.selvetor.di.viewmodel.nullableSavedState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -24,7 +27,6 @@
 import io.wondrous.sns.data.model.SearchGender
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.data.rx.filterValue
-import io.wondrous.sns.profile.roadblock.common.LoadingTransformer.Companion.applyLoadingTransformer
 import javax.inject.Inject
 import org.midefen.option.Option
 import org.midefen.option.toOption
@@ -36,7 +38,22 @@
 
     private val userSelectedGender = BehaviorSubject.create<Option<Gender>>()
     private val userSelectedSearchGender = BehaviorSubject.create<Option<SearchGender>>()
-    private val _showLoading = PublishSubject.create<Boolean>()
+
+    /**
+     * True from the moment a submit is accepted until its update has ended. It holds its value, so
+     * a screen that subscribes in the middle of an update learns that one is running.
+     */
+    private val saving = BehaviorSubject.createDefault(false)
+
+    /**
+     * Outcome of the last update, or an empty value once it has been delivered. It holds its
+     * value, so an outcome that arrives while no screen is subscribed is delivered later.
+     */
+    private val saveOutcome = BehaviorSubject.create<Option<Result<Unit>>>()
+
+    // The running update, disposed with the view model and not with the screen
+    private var activeSave = Disposables.disposed()
+
     private val otherOptions = PublishSubject.create<Unit>()
     private val submit = PublishSubject.create<Unit>()
 
@@ -159,25 +176,50 @@
     val showOtherOptions = otherOptions.withLatestFrom(otherGenders) { _, otherGenders ->
         otherGenders
     }
-    val submitEnabled = state.map { it.readyToSubmit() }
-    /**
-     * Submits made before any ready state exists are dropped, because withLatestFrom has no value
-     * to pair with yet.
-     */
-    private val saveToRemote = submit.withLatestFrom(state.filter { it.readyToSubmit() }) { _, state ->
-        state
-    }.map {
-        it.submitGender()!!
-    }.switchMap { saveToRemote(it.first, it.second ) }
+
+    /**
+     * A ready state can only be submitted while no other update is running.
+     */
+    val submitEnabled = Observable.combineLatest(
+        state.map { it.readyToSubmit() },
+        saving,
+        { ready, isSaving -> ready && !isSaving }
+    )
+
+    /**
+     * Pairs a submit with the current state and starts the update for it. Submits made before the
+     * first state are dropped, because withLatestFrom has no value to pair with yet. The filter
+     * comes after the pairing, so a state that isn't ready never falls back to an older ready one.
+     */
+    private val saveRequests = submit.withLatestFrom(state) { _, state -> state }
+        .filter { it.readyToSubmit() }
+        .map { it.submitGender()!! }
+        .doOnNext { startSave(it.first, it.second) }
         .share()
-    val finishWithSuccess = saveToRemote.success()
-
-    val showLoading = _showLoading.hide()
-    val showGenericError = saveToRemote.error()
+
+    /**
+     * Subscribing to the results also listens for submits, but the requests themselves emit
+     * nothing here; the values come from saveOutcome only.
+     */
+    private val saveResults = Observable.merge(
+        saveRequests.ignoreElements().toObservable<Result<Unit>>(),
+        saveOutcome.filter { it.isDefined() }.map { it.get() }
+    )
+
+    /**
+     * The outcome is cleared after success() and error() have picked their part, so neither stream
+     * can discard an outcome that is meant for the other.
+     */
+    val finishWithSuccess = saveResults.success()
+        .doOnNext { clearOutcome() }
+
+    val showLoading = saving.hide()
+    val showGenericError = saveResults.error()
+        .doOnNext { clearOutcome() }
 
     /**
      * The update completes without a value, so it is turned into a single Unit before toResult,
-     * and the loading flag is pushed to _showLoading.
+     * which gives startSave a result to end on.
      */
     private fun saveToRemote(newGender: Gender, newSearchGender: SearchGender?): Observable<Result<Unit>> {
         return profileRepository.updateProfile(
@@ -189,19 +231,54 @@
             // A successful update doesn't return anything so return a non-null result
             .andThen(Observable.just(Unit))
             .toResult()
-            .applyLoadingTransformer(_showLoading)
-    }
-
+    }
+
+    /**
+     * Starts the update unless one is already running. It is subscribed here and not as part of
+     * saveResults, so a screen that unsubscribes, for example on rotation, doesn't cancel it.
+     */
+    private fun startSave(newGender: Gender, newSearchGender: SearchGender?) {
+        if (isSaving()) return
+
+        saving.onNext(true)
+        // A failure of the previous attempt must not show up during this one
+        clearOutcome()
+        activeSave = saveToRemote(newGender, newSearchGender)
+            .subscribe { result ->
+                // Unlock first, so that a retry is possible when the error is shown
+                saving.onNext(false)
+                saveOutcome.onNext(result.toOption())
+            }
+    }
+
+    private fun isSaving() = saving.value == true
+
+    private fun clearOutcome() {
+        saveOutcome.onNext((null as Result<Unit>?).toOption())
+    }
+
+    /**
+     * Picks are ignored during a save, so the selection on screen stays the one being saved.
+     */
     fun genderSelected(gender: Gender) {
+        if (isSaving()) return
         userSelectedGender.onNext(gender.toOption())
     }
 
     fun otherOptionSelected() {
+        if (isSaving()) return
         otherOptions.onNext(Unit)
     }
 
     fun searchGenderSelected(gender: SearchGender) {
+        if (isSaving()) return
         userSelectedSearchGender.onNext(gender.toOption())
     }
+
     fun submit() = submit.onNext(Unit)
+
+    override fun onCleared() {
+        activeSave.dispose()
+        super.onCleared()
+    }
 }
